Fetching ongoing interest is slower than it has to be. The remote request is not sent until the user's local rows have been deleted, although the request needs nothing from that deletion, so every fetch costs the sum of both waits. The two should overlap. The call must still return only after the rows are gone, and a failed fetch must still leave them deleted. A failed deletion must still be the error the caller gets, though it is acceptable that the request has already gone out by then. Skipping a user must keep its strict order.

Today `fetchOngoingInterest` calls `deleteInterestRequests(node.userId)`, waits for it to finish, and only then calls `remoteDataSource.service.fetchOngoingInterest`. The request is built from `node.userId` alone, so it takes no input from the deletion. The caller therefore waits for the local write and the network round trip one after the other on every fetch.

The deletion and the request can overlap as long as the method returns after both are finished. I start the request with `async`, run the deletion in the body of the scope, and then await the response. The conversion through `InterestRequestUtils.toInterestRequest` stays after both steps, so nothing is converted until the rows are gone and the response is in.

The choice of scope matters because of failures. With a plain `coroutineScope`, a request that fails early would cancel the scope and could interrupt a deletion that is still running. Under the present order the deletion has always finished before the request can fail. With `supervisorScope`, a failed `async` child does not cancel the body, so the deletion runs to its end and `await()` then throws the request's exception. In the opposite case, an exception from `deleteInterestRequests` leaves the body, cancels the request and reaches the caller, so the deletion error still wins even if both steps fail.

As an illustration, take a node whose `userId` is 42, a deletion that takes 20 ms and a request that takes 200 ms. The present lines return after about 220 ms, and the new ones after about 200 ms, because the longer wait covers the shorter one. Now let the request fail after 5 ms. The present lines finish the deletion at 20 ms and throw at about 25 ms. The new lines have the failure at 5 ms, still let the deletion finish at 20 ms, and throw the same failure then. In both versions the rows for user 42 are gone when the caller sees the exception.

One difference remains, and I accept it: when the deletion fails, the request may already have been sent, whereas today it never is. Judging by its name, the remote call is probably a pure read, so an abandoned request should leave nothing behind on the server. The same reasoning does not hold for `skipUser`, which changes remote state. If its two steps overlapped, the server could record a skip although the local deletion had failed. I keep that method sequential and give the reason in its KDoc, so that nobody later copies the overlap there for symmetry.

The gain depends on both steps suspending rather than blocking the thread. The deletion probably suspends in the dao and the request in the HTTP client, and I should confirm both. If one of them blocked a single-threaded dispatcher, the steps would simply run one after the other again, which is no worse than now. The two new imports come from `kotlinx.coroutines`, which is probably already on the classpath given the suspending calls here, but the build file has to confirm that.

The signature and return type of `fetchOngoingInterest` do not change, so `ShowInterestInteractor`, which calls `repository.fetchOngoingInterest(request)`, needs no adjustment. The comment at the top of the file does need one: it says that skipping and fetching both delete rows before calling the remote service, and that stops being true for fetching.

Tests should use fakes whose completion they control. One holds the deletion open and checks that the request has started, and that the method has not returned even once the response is ready. Another fails the request while the deletion is pending, and checks that the deletion completes and the request's exception comes out. A third fails the deletion and expects that exception while the request is cancelled. For `skipUser`, a failing deletion must mean that no remote call is made.

@@ -1,9 +1,10 @@
 /*
  * Coordinates interest-request actions between a remote service and two local stores. Skipping a
- * user and fetching ongoing interest both delete that user's rows through the directory data
- * source's dao before calling the remote service. Responding to interest calls the remote service
- * first, then deletes that user's rows from the interest-request dao. Fetched ongoing interest is
- * converted with InterestRequestUtils before it is returned.
+ * user deletes that user's rows through the directory data source's dao before calling the remote
+ * service. Fetching ongoing interest deletes the same rows while the remote call is in flight, and
+ * returns only once both are done. Responding to interest calls the remote service first, then
+ * deletes that user's rows from the interest-request dao. Fetched ongoing interest is converted
+ * with InterestRequestUtils before it is returned.
  */
 package app.showinterest
 
@@ -21,6 +22,8 @@
 import com.selderia.techne_summit.modules.show_interest.data.retrofit.request.OngoingInterestRequestModel
 import com.selderia.techne_summit.modules.show_interest.data.retrofit.request.ResponseToInterestRequestModel
 import com.selderia.techne_summit.modules.show_interest.data.retrofit.request.SkippedUserRequestModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import showinterest.repository.InterestRequestsRepository
 
 class InterestRepository(
@@ -34,7 +37,8 @@
 
     /**
      * Local rows are deleted first, so if the remote skip call throws, that deletion has already
-     * happened and is not undone.
+     * happened and is not undone. The two steps stay sequential: a skip changes remote state, so
+     * it must not be sent when the local deletion has failed.
      */
     suspend fun skipUser(request: SkippedUserRequestModel) {
         deleteInterestRequests(request.userId)
@@ -60,13 +64,23 @@
         localDataSource.interestRequestsDao.deleteByUserId(topicItem.userId)
     }
 
+    /**
+     * The remote call does not depend on the deletion, so the two overlap. In a supervisor scope a
+     * failed fetch does not cancel the deletion, which still completes before the failure is
+     * thrown from here. A failed deletion cancels the fetch and is thrown instead.
+     */
     suspend fun fetchOngoingInterest(node: NodeWrapper): InterestRequestState {
-        deleteInterestRequests(node.userId)
-        val interestRequests = remoteDataSource.service.fetchOngoingInterest(
-            ongoingInterestRequestModel = OngoingInterestRequestModel(
-                userId = node.userId
-            )
-        ).interestRequest
+        val interestRequests = supervisorScope {
+            val response = async {
+                remoteDataSource.service.fetchOngoingInterest(
+                    ongoingInterestRequestModel = OngoingInterestRequestModel(
+                        userId = node.userId
+                    )
+                )
+            }
+            deleteInterestRequests(node.userId)
+            response.await().interestRequest
+        }
         return InterestRequestUtils.toInterestRequest(interestRequests)
     }
 }
